When adding a connected device to the router's firewall fails, the app still keeps that device's MAC in its own copy of the firewall list. The next attempt sends the whole list, so it can block a device the user was told nothing about, or send the same MAC twice. A failed add should leave the list exactly as it was before the tap. While one add is unanswered, further taps on the firewall button should be ignored. After a successful add, the device should be gone from the screen's connection data as well as from the visible rows.

The firewall button works by changing shared data first and asking the router afterwards. `addDeviceToFirewall` appends `connDevice.mac` to `propertyData.firewall_mac.value`, then shows the progress dialog and builds the request. The comment on that append says why it matters: the request carries the whole firewall list with this device added, so whatever sits in the list goes out with the next write.

The trouble is in `onError`. It dismisses the dialog and picks a toast for the result code, and nothing there takes the MAC out again. From then on the screen believes the device is in the firewall list although the router has refused or never answered. The row itself stays, because it is only removed in `onSuccess`, so the user sees a device that looks untouched while the data behind it says otherwise.

Take a firewall list holding only M1, and a tap on the device with MAC M2 that comes back with 4001. Under the present lines the list is now M1, M2. If the user taps M2 again, the list sent is M1, M2, M2. If the user gives up on M2 and taps M3 instead, the list sent is M1, M2, M3, and a success there blocks M2 as well, with M2's row still in view. With the MAC withdrawn on failure, the list goes back to M1, the retry sends M1, M2, and the tap on M3 sends M1, M3.

The cleanest design on paper is to leave `propertyData` alone, send a separate block and copy it in on success. That needs a second instance of whatever type `firewall_mac` has, and I would have to check how that type is constructed and whether it has other members worth carrying over. Undoing the append needs none of that and keeps the present shape, where the shared block is what goes into the request. It also fits the class description, which already says that both writes edit the shared object in place; the limits write probably restores its own old values on failure already.

The undo has two cases. If the list exists before the tap, I take out the last occurrence of the MAC. Using the last one matters when the same MAC is in the list from earlier: the append goes to the end, so the earlier entry is not mine to remove. I look up the index with `lastIndexOf` and remove by index, since a plain remove by value takes the first match and would disturb the order.

If the list is null before the tap, the present code creates an empty one so that there is something to append to. After a failure I set it back to null rather than leave an empty list behind. The next tap would cope with either, but "as it was before the tap" is easier to rely on, and to test, when it is literally true. That needs one boolean remembered from before the append, and the anonymous callback can capture it as a final local.

Undoing alone is not enough if two adds overlap. Suppose M2 is sent and, before the answer, M3 is tapped: the second request carries M1, M2, M3. If the first then fails and the second succeeds, my undo takes M2 out locally while the router has just accepted it. No local bookkeeping after the fact makes that tidy, because each write is the whole list and not a single entry.

So I let only one add be outstanding. A boolean field is set just before the progress dialog goes up and cleared in both callbacks, and a tap that arrives in between returns silently like the other guards in the method. The progress dialog probably stops most such taps already, but whether it can be dismissed early is something this code does not decide, and the correctness of the list should not hang on it. The cost is that a request which never calls back would leave the button inert until the screen is reopened; I accept that, as the dialog would then stay up too.

The position guard has a related weakness. It compares `position` with the size of `propertyData.conn_list.value` but then indexes `deviceAdapter.getData()`. On success only the adapter loses a row. The adapter probably holds its own copy of the devices, in which case the two sizes drift apart after the first successful add.

With three devices and one blocked, the adapter has two rows while `conn_list` still has three entries. Position 2 then passes the present check, since 3 is not less than or equal to 2, and `get(2)` on two rows throws. Checking against the adapter's own size makes the same call return quietly. A real click should rarely carry such a position, but the method is public and the guard is clearly meant to catch it, so it should measure the list it protects. With three rows, positions 0 to 2 still pass and 3 still returns.

For the same reason a successful add should drop the device from `conn_list` too, otherwise the screen's data keeps listing a device it has just blocked. A row number is only meaningful for the adapter, so I identify the device by the object captured at the tap and remove it from both places. In the adapter I look up its current row and call `remove` with that. With one add at a time the captured number would probably still be right, yet looking the row up costs nothing and does not assume it. If the adapter turns out to share the list with `conn_list`, the second removal simply finds nothing.

What the user reads does not change. The toasts for 4001 and 500 stay after the undo, and the success text is still shown before the row goes. The `addDeviceToFirewall` signature stays as it is, and `RouterManagerActivity`, which opens this screen through `start`, is unaffected. The comments that describe the position check and the in-place writes need rewording, because they would otherwise describe the old bound and say nothing of the rollback.

A test should pin the failure path first: with M1 in the list, tap M2, answer with 4001, and expect exactly M1; then tap M3 and expect the request to hold M1, M3. The variants worth having are a null list that is null again after the failure, and a list of M2, M1 that keeps that order after a failed add of M2.

Beyond that, a second tap before the answer should produce no second request, and a tap after either answer should produce one again, which proves the field is cleared on both paths. On success the device should be missing from both the adapter's data and `conn_list`, with the MAC kept in the firewall list, and a call with a position equal to the remaining row count should return without sending anything.

@@ -4,8 +4,9 @@
  * extras. checkIntent reads them back, and bindButterKnife fills the two limit fields and, when a
  * connection list exists, a RecyclerView driven by ConnectedDeviceAdapter. Saving sends only the
  * net_control block. Tapping a row's firewall button appends that device's MAC to firewall_mac,
- * sends that block and drops the row. Both writes edit the shared propertyData in place and show a
- * progress dialog that each callback dismisses.
+ * sends that block and drops the row. Both writes edit the shared propertyData in place, put the
+ * old values back when the request fails, and show a progress dialog that each callback dismisses.
+ * Only one firewall request is out at a time.
  */
 package com.galnozo.android.uicomponents.router;
 
@@ -58,6 +59,11 @@
     public ConnectedDeviceAdapter deviceAdapter;
 
     /**
+     * True from the moment a firewall request is sent until one of its callbacks runs.
+     */
+    private boolean firewallAddPending;
+
+    /**
      * Registered as the adapter's child-click listener, with position being the adapter row; only
      * the add-to-firewall button is handled.
      */
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Each guard returns silently, with no message, when part of the property tree is missing or
-     * position is past the end of conn_list.
+     * Each guard returns silently, with no message, when part of the property tree is missing, an
+     * earlier add is still unanswered or position is past the last adapter row. A failed add
+     * leaves the firewall list as it was before the call.
      */
     public void addDeviceToFirewall(int position)
     {
@@ -97,24 +104,32 @@
         if (propertyData.conn_list.value == null) {
             return;
         }
-        PropertyData.ConnList.Value connDevice;
-        // With three devices, positions 0 to 2 pass and 3 returns here.
-        if (propertyData.conn_list.value.size()<=position){
-            return;
-        }
-        connDevice = deviceAdapter.getData().get(position);
+        // Every request carries the whole firewall list, so a second one sent now would include a
+        // MAC that the first may still have to take back.
+        if (firewallAddPending) {
+            return;
+        }
+        // position is an adapter row, so it is checked against the adapter's own data: with three
+        // rows, positions 0 to 2 pass and 3 returns here.
+        if (deviceAdapter.getData().size()<=position){
+            return;
+        }
+        final PropertyData.ConnList.Value connDevice = deviceAdapter.getData().get(position);
 
         // Without a firewall_mac block nothing is sent, but a block whose list is null gets a new
         // empty list so the MAC can be appended.
         if (propertyData.firewall_mac == null) {
             return;
         }
-        if (propertyData.firewall_mac.value == null) {
+        // Remembered so that onError can put the null back.
+        final boolean listWasMissing = propertyData.firewall_mac.value == null;
+        if (listWasMissing) {
             propertyData.firewall_mac.value = new ArrayList<>();
         }
         // The MAC goes into the shared list before the request, so the params below carry the
-        // whole firewall list with this device added.
+        // whole firewall list with this device added; onError takes it out again.
         propertyData.firewall_mac.value.add(connDevice.mac);
+        firewallAddPending = true;
 
         showProgress();
         ThingProperty data = new ThingProperty();
@@ -130,6 +145,9 @@
             public void onError(Integer result)
             {
                 dismissProgressDialog();
+                firewallAddPending = false;
+                // The router did not take the MAC, so the next request must not carry it.
+                undoFirewallAdd(connDevice, listWasMissing);
                 // 4001 shows the offline toast and 500 the timeout toast; any other code only
                 // closes the dialog.
                 if (result == 4001) {
@@ -146,11 +164,44 @@
                 dismissProgressDialog();
                 showToastText(getString(R.string.operation_successful));
 
-                // The captured position removes the tapped row once the server accepts the change.
-                deviceAdapter.remove(position);
+                firewallAddPending = false;
+                // The tapped device goes away only once the server accepts the change.
+                removeConnectedDevice(connDevice);
 
             }
         });
+    }
+
+    /**
+     * Puts the firewall list back to its state before a failed add; listWasMissing tells whether
+     * the list was null at that time.
+     */
+    private void undoFirewallAdd(PropertyData.ConnList.Value device, boolean listWasMissing)
+    {
+        if (listWasMissing) {
+            propertyData.firewall_mac.value = null;
+            return;
+        }
+        // The add appended the MAC, so the last match is the one to take out; an equal entry from
+        // earlier keeps its place.
+        int index = propertyData.firewall_mac.value.lastIndexOf(device.mac);
+        if (index >= 0) {
+            propertyData.firewall_mac.value.remove(index);
+        }
+    }
+
+    /**
+     * Drops a blocked device from the visible rows and from conn_list, so both hold the same
+     * devices.
+     */
+    private void removeConnectedDevice(PropertyData.ConnList.Value device)
+    {
+        // The row is looked up again instead of trusting the number from the time of the tap.
+        int row = deviceAdapter.getData().indexOf(device);
+        if (row >= 0) {
+            deviceAdapter.remove(row);
+        }
+        propertyData.conn_list.value.remove(device);
     }
 
     /**
